Bbox only stores four bounds and moves them through Parcels; it cannot answer anything about the area it describes. Code that uses it computes centres by hand and builds boxes field by field, and unboxing a null bound there simply fails. The box should be able to say whether it is fully set and non-empty, give its centre and span, tell whether a point or another box lies inside it or overlaps it, and grow to cover further points or boxes. Unset or inverted bounds must give clear, safe answers, and the Parcel layout must stay unchanged.

Today the class is a plain holder. It keeps maxLat, maxLon, minLat and minLon as nullable Double fields and offers a no-argument constructor, a four-argument constructor, getters, setters, toString and the Parcelable plumbing. The constructor comment says outright that nothing checks whether a max bound is at least its min bound. So a Bbox can be half-filled or inverted, and no method tells a caller which it is.

Elsewhere in the program, code averages maxLat and minLat, and maxLon and minLon, to get a centre. Other code fills a fresh Bbox through setters, one bound at a time, and some callers call doubleValue() on each getter. Each of these repeats knowledge that belongs to the box. Each also unboxes a Double that may be null, so an incomplete box fails with a NullPointerException far from where it was built. That is the gap I want to close. The box should answer its own geometric questions, and it should define once what an incomplete or inverted box means.

I start with the state queries. isComplete is true only when all four fields are non-null. isEmpty is true when the box is incomplete, or when !(minLat <= maxLat) or !(minLon <= maxLon). I write the test in negated form on purpose, so that a NaN bound also counts as empty, because every comparison with NaN is false. Every other query builds on isEmpty, so there is exactly one definition of a usable box.

On top of that come getCenterLat and getCenterLon. Each returns a nullable Double and gives null while the box is empty. I considered returning NaN or throwing. Null fits better: the class already uses null for "unset". getLatSpan and getLonSpan return a primitive double, maxLat minus minLat and maxLon minus minLon, and 0.0 for an empty box. A zero span for "nothing" is harmless, and callers can do arithmetic with it directly.

For containment there are two overloads. contains(double lat, double lon) is true for a non-empty box when lat lies within minLat and maxLat and lon lies within minLon and maxLon, with the edges included. contains(Bbox other) is true when the other box is non-null and non-empty and both of its corners pass the point test. Because the containing box is an axis-aligned rectangle, checking the two corners is enough. intersects(Bbox other) is the usual interval-overlap test on both axes, again with edges included, and false whenever either box is empty. Including the edges matters for map tiles and building outlines that touch, which should count as overlapping.

The growing side is extend. extend(double lat, double lon) widens each bound with Math.max or Math.min, and takes the point's value for any bound that is still null. That lets an empty new Bbox() become a single-point box, and a loop of extend calls builds the box of a point set. This replaces the field-by-field setter pattern without breaking it. extend(Bbox other) returns at once for a null or empty other box. Otherwise it extends by the other box's max corner and then its min corner. Both methods change this box and return it, so calls can be chained. The class is already a mutable bean with setters, so an immutable union that returns a new instance would not fit its style.

I considered a copying union instead of in-place extend. I decided against it. The class has no copy facility, and adding one is not part of this task. Mutation also matches how callers already build boxes. I also considered adding validation to the constructor, so that max must be at least min. That would change what existing callers get when they pass odd values, and the constructor comment documents that no such check exists. So I keep construction unchanged and make the queries treat an inverted box as empty. I extend that constructor comment to say so.

Longitude is compared as a plain number. I do not handle boxes that cross the antimeridian. Callers already average the two longitudes to get a centre, which assumes the same thing. Wrapping would need a different convention for what minLon greater than maxLon means, and here that case is defined as empty. extend on an inverted box still makes sure the new point is covered: Math.max and Math.min pull each pair of bounds around it. A NaN argument spreads into the bounds, and the box then reports itself empty. That is consistent with the rest.

Some examples. Take Bbox(10.0, 20.0, 0.0, 4.0), that is maxLat 10, maxLon 20, minLat 0, minLon 4. Today a caller gets the centre only by averaging by hand, and nothing can ask whether 5.0, 12.0 is inside. Afterwards getCenterLat gives 5.0, getCenterLon gives 12.0, getLatSpan gives 10.0 and getLonSpan gives 16.0. contains(5.0, 12.0) and contains(10.0, 20.0) are both true, and contains(11.0, 12.0) is false. Now swap the latitudes: Bbox(0.0, 20.0, 10.0, 4.0). Today it is accepted silently, and an averaged centre would look plausible. Afterwards isEmpty is true, both centres are null, both spans are 0.0, and contains is false for every point.

A second example: new Bbox() followed by extend(3.0, 7.0) and then extend(1.0, 9.0). The first call sets all four bounds to the point. The second leaves maxLat 3.0, maxLon 9.0, minLat 1.0, minLon 7.0. isComplete is then true and the centre is 2.0, 8.0. Calling extend with a null Bbox or with new Bbox() leaves every field as it was.

Nothing in the Parcel format changes. The Parcel constructor and writeToParcel still handle the same four values in the same order, so VenueInfo and anything reading saved Parcels keep working. The Kotlin callers still see maxLat and the other bounds as properties. The new getters appear as extra read-only properties such as centerLat, and isEmpty appears as a property, so nothing collides. One thing I still have to check is whether Bbox is ever serialised through a getter-based JSON mapper. If so, centerLat, latSpan and similar would show up as extra fields. With a field-based mapper, which is probably what is used here, nothing changes. I also update the header comment, which today describes the class only as a holder, so that it mentions the queries.

Tests should cover these cases. isEmpty for each single missing bound, for an inverted latitude pair, for an inverted longitude pair, and for a NaN bound. Centre and span values for the box above. Point containment exactly on each edge and just outside it. contains(Bbox) for a nested box, an equal box, a box overlapping on one side, and an empty box. intersects for boxes that touch only along an edge, which should be true, and for disjoint boxes. extend starting from a blank box, extend with a null or empty other box, and a check that a Parcel round trip still gives equal bounds after extend.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude bounding box as four nullable Double bounds and lets it travel
  * through Android Parcels; CREATOR and the Parcel constructor rebuild exactly what writeToParcel
- * wrote, in the same field order.
+ * wrote, in the same field order. It also answers the usual geometric questions about the box
+ * (centre, span, containment, overlap) and can grow to cover further points or boxes.
  */
 package com.bramerel.map.mapxusmap.api.services.model;
 
@@ -19,7 +20,8 @@
     }
     /**
      * Arguments come max before min and latitude before longitude; nothing here checks that a max
-     * bound is at least its min bound.
+     * bound is at least its min bound. A box with any bound unset, or with a max bound below its
+     * min bound, counts as empty: it contains no point and overlaps no other box.
      */
     public Bbox(Double maxLat, Double maxLon, Double minLat, Double minLon) {
         this.maxLat = maxLat;
@@ -62,11 +64,60 @@
     }
 
     /**
+     * Tells whether all four bounds are set.
+     */
+    public boolean isComplete() {
+        return maxLat != null && maxLon != null && minLat != null && minLon != null;
+    }
+
+    /**
+     * Tells whether the box covers no point: a bound is unset, or a max bound is not at least its
+     * min bound (a NaN bound counts as such).
+     */
+    public boolean isEmpty() {
+        return !isComplete() || !(minLat <= maxLat) || !(minLon <= maxLon);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the latitude halfway between minLat and maxLat, or null while the box is empty.
+     */
+    public Double getCenterLat() {
+        if (isEmpty()) {
+            return null;
+        }
+        return (maxLat + minLat) / 2.0;
+    }
+
+    /**
+     * Returns the longitude halfway between minLon and maxLon, or null while the box is empty.
+     */
+    public Double getCenterLon() {
+        if (isEmpty()) {
+            return null;
+        }
+        return (maxLon + minLon) / 2.0;
+    }
+
+    /**
+     * Returns maxLat minus minLat in degrees, or 0 while the box is empty.
+     */
+    public double getLatSpan() {
+        return isEmpty() ? 0.0 : maxLat - minLat;
+    }
+
+    /**
+     * Returns maxLon minus minLon in degrees, or 0 while the box is empty.
+     */
+    public double getLonSpan() {
+        return isEmpty() ? 0.0 : maxLon - minLon;
     }
 
     /**
@@ -80,6 +131,33 @@
         dest.writeValue(minLon);
     }
 
+    /**
+     * Tells whether the point lies inside the box, edges included. An empty box contains nothing.
+     */
+    public boolean contains(double lat, double lon) {
+        return !isEmpty()
+                && lat >= minLat && lat <= maxLat
+                && lon >= minLon && lon <= maxLon;
+    }
+
+    /**
+     * Tells whether the other box lies wholly inside this one. An empty box is inside nothing.
+     */
+    public boolean contains(Bbox other) {
+        return other != null && !other.isEmpty()
+                && contains(other.minLat, other.minLon)
+                && contains(other.maxLat, other.maxLon);
+    }
+
+    /**
+     * Tells whether the two boxes share at least one point, edges included.
+     */
+    public boolean intersects(Bbox other) {
+        return other != null && !isEmpty() && !other.isEmpty()
+                && other.minLat <= maxLat && other.maxLat >= minLat
+                && other.minLon <= maxLon && other.maxLon >= minLon;
+    }
+
     public Double getMaxLat() {
         return maxLat;
     }
@@ -111,4 +189,28 @@
     public void setMinLon(Double minLon) {
         this.minLon = minLon;
     }
+
+    /**
+     * Grows the box just enough to cover the point; unset bounds are taken from the point, so an
+     * empty new Bbox() becomes a box of that single point. Returns this box.
+     */
+    public Bbox extend(double lat, double lon) {
+        maxLat = maxLat == null ? lat : Math.max(maxLat, lat);
+        maxLon = maxLon == null ? lon : Math.max(maxLon, lon);
+        minLat = minLat == null ? lat : Math.min(minLat, lat);
+        minLon = minLon == null ? lon : Math.min(minLon, lon);
+        return this;
+    }
+
+    /**
+     * Grows the box just enough to cover the other box as well; an empty or null other box leaves
+     * this one unchanged. Returns this box.
+     */
+    public Bbox extend(Bbox other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        extend(other.maxLat, other.maxLon);
+        return extend(other.minLat, other.minLon);
+    }
 }
